V5DOPR hands back one of six code-and-description lists, chosen by a number, but nothing tells a caller which numbers exist or what each one holds. Every program offering the choice has to keep its own copy of that knowledge, which goes stale when a list is added.

Please let callers pass option 7 and receive, in the usual layout, an index of the six lists: the option number as the code and a short Italian description, translated under the same condition as the other descriptions. Options 1 to 6 must return what they do now, and any other number must still leave the caller's list alone.

The program is a lookup: the caller passes a number, and _main copies one of six paired code and description tables into selectionCodes. The numbers themselves are known only to the branches. A caller that wants to show a user which lists are available cannot ask for that and has to carry its own table of numbers and names. The knowledge belongs here, next to the tables it describes, and the program already has the right shape for delivering it, since an index of lists is just one more list of codes and descriptions.

So I treat the index as a seventh pair of tables, optionCodes and optionDescriptions, declared the same way as the statistic pair: 100 elements, 10 characters for codes and 35 for descriptions. The branch for it takes the same steps as the one for option 6. The code goes left-aligned into selectionCodes, the description goes into selectionDescriptions, and the final move puts the description to the right of the code. The result keeps the layout of 10 characters of code followed by 70 of description, so a caller that can read any of the present lists can read this one too.

The choice of number deserves some thought. Zero is tempting for an index, but zero is also what an option field holds when a caller forgets to fill it, and today such a call gets its list back unchanged. I would rather not turn that accident into a filled list. Seven is simply the next free number. The index does not list itself, because its purpose is to name the lists one can choose from, and a caller holding it has already used option 7.

Take a call with option 7 and a blank list. At present no branch matches, as the comment on _main says, so element 1 comes back as the 80 blanks that were passed in. With the new branch, element 1 holds "1" padded to 10 characters followed by "Moduli", and element 6 holds "6" followed by "Statistiche". Elements 7 to 100 have no declared value and should probably come back blank, as with any table that declares fewer values than its dimension.

Now take option 8 with "X" in element 1. No branch matches before or after, so "X" is still there on return. What changes is only the limit stated in the comment, which has to say 1 to 7. A caller that passes 7 today and counts on its list being left alone would notice the difference, but that is exactly what is being asked for. There is a test that calls V5DOPR with 40000000 as its first argument and blanks for the others. That literal probably reaches the two-digit option field as 4, and neither that reading nor a plain truncation to 0 lands on 7, so its result should not move.

The descriptions also have to follow the language handling. £iniztr sends one request per description table, and leaving the new table out would give an Italian index beside translated lists. I add a request of the same shape with its own key, OP2, in £a£bi_d1. It goes last, after the statistic table has been copied back, so none of the earlier requests sees different shared fields or a different £a£bio.

The open point is the texts behind OP2. They have to be supplied wherever aModule gets its translations, and it still has to be checked what £a£b() leaves in £a£bio when a key has no texts. If it leaves the buffer as loaded, the Italian wording survives. If it blanks the buffer, the index has codes without descriptions until the texts exist. Either way the effect is probably confined to option 7.

A test should call option 7 with a blank list and pin all six elements, including the column where the description starts, and check that element 7 is blank. A second case should pass option 8 with a filled list and expect it back untouched. A third should repeat option 6 to show that the branch beside the new one still returns its own table. With a language value set, it is also worth checking that the index descriptions come back translated.

@@ -1,7 +1,7 @@
 /*
  * Returns, through its parameters, a list of code-and-description entries picked by a numeric
  * option. The entry method exposes option, selectionCodes and returnCode, and _main copies one of
- * six paired code and description table sets into selectionCodes before setting the last-record
+ * seven paired code and description table sets into selectionCodes before setting the last-record
  * indicator. Each description table can also be rewritten in place by £iniztr, which passes it
  * through aModule.£a£b() using the shared request fields in aModule.£a£bdsi and the exchange area
  * aModule.£a£bio. £inizi runs that step only when bModule.b£2$ds.££b£2i is not blank, and then
@@ -105,6 +105,21 @@
 			"", "", "", "", ""})
 	private QArray<QCharacter> statisticDescriptions;
 	/**
+	 * Codes for option 7, the index of the other lists: each code is the option that returns the
+	 * list named at the same index in optionDescriptions.
+	 */
+	@DataDef(dimension=100, length=10, values={
+			"1         ", "2         ", "3         ", "4         ", "5         ",
+			"6         "})
+	private QArray<QCharacter> optionCodes;
+	/**
+	 * Names of the lists behind options 1 to 6; a new list needs an entry here and in optionCodes.
+	 */
+	@DataDef(dimension=100, length=35, values={
+			"Moduli", "Ciclo attivo", "Ciclo passivo", "Documenti", "Analisi",
+			"Statistiche"})
+	private QArray<QCharacter> optionDescriptions;
+	/**
 	 * Result table returned to the caller; its 80 characters per element hold a 10-character code
 	 * followed by a 70-character description.
 	 */
@@ -140,7 +155,7 @@
 	}
 
 	/**
-	 * Any option other than 1 to 6 matches no branch, so selectionCodes keeps whatever the caller
+	 * Any option other than 1 to 7 matches no branch, so selectionCodes keeps whatever the caller
 	 * passed in.
 	 */
 	@Main
@@ -180,6 +195,11 @@
 			this.selectionDescriptions.movel(this.statisticDescriptions);
 			this.selectionCodes.move(this.selectionDescriptions);
 		} 
+		else if(this.option.eq(7)) {
+			this.selectionCodes.movel(this.optionCodes);
+			this.selectionDescriptions.movel(this.optionDescriptions);
+			this.selectionCodes.move(this.selectionDescriptions);
+		} 
 		// The last-record indicator is set on every path, so the program ends after each call, as
 		// with the RPG indicator it mirrors.
 		this.qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
@@ -200,7 +220,7 @@
 	}
 
 	/**
-	 * Sends six requests of the same shape through aModule, one per description table. Each block
+	 * Sends seven requests of the same shape through aModule, one per description table. Each block
 	 * fills the fields of £a£bdsi, loads the table into £a£bio and sets £a£bi_ne to its element
 	 * count. It then calls £a£b() and copies £a£bio back over the table. Only £a£bi_d1 and the
 	 * table differ between blocks.
@@ -305,6 +325,21 @@
 		this.aModule.£a£bdsi.£a£bi_ne.eval(this.qRPJ.qElem(this.statisticDescriptions));
 		this.aModule.£a£b();
 		this.statisticDescriptions.eval(this.aModule.£a£bio);
+		this.aModule.£a£bdsi.£a£bi_fu.eval("TRA");
+		this.aModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
+		this.aModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
+		this.aModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
+		this.aModule.£a£bdsi.£a£bi_co.eval(this.programName);
+		this.aModule.£a£bdsi.£a£bi_li.eval(this.bModule.b£2$ds.££b£2i);
+		this.aModule.£a£bdsi.£a£bi_dt.eval("TXT");
+		this.aModule.£a£bdsi.£a£bi_d1.eval("OP2");
+		this.aModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
+		this.aModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
+		this.aModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
+		this.aModule.£a£bio.eval(this.optionDescriptions);
+		this.aModule.£a£bdsi.£a£bi_ne.eval(this.qRPJ.qElem(this.optionDescriptions));
+		this.aModule.£a£b();
+		this.optionDescriptions.eval(this.aModule.£a£bio);
 	}
 
 	/**
